The video explanation page repeats much of its own handling. The choice of which control to pause is written out twice. The moves to and from landscape are two hand-kept mirror images. Each of the three header states lists the visibility of the same five views again. The steps that begin a download appear once for mobile networks and once for other networks. A fix to one copy can easily miss its twin and leave the page half switched. Each of these should be stated in one place, with the page behaving exactly as it does today.

The page has four small pieces of logic that each exist in more than one copy: pausing whichever control is in use, moving the video between orientations, setting the header's visible views, and beginning the download. None of the copies disagree today, so this is not a bug. The risk is that they have to be kept in agreement by hand, and apart from the comment calling detachVideo the mirror of attachVideo, the code gives no hint that a second copy exists.

Pausing is the plainest case. When the page is hidden, setVisibleToUser looks at portraitContainer and pauses portraitControl if that container is visible, or landscapeControl if it is not. onPauseImpl carries the same if and else, word for word apart from indentation. Both mean "pause what the user is looking at", so a single method, pauseActiveControl, can say that, and the two callers keep their own timing around it.

attachVideo and detachVideo are the pair that worries me most. Each makes the same eight calls in the same order: two container visibilities, the requested orientation, a removeView, an addView, a control made visible, the video view handed to that control, and the fullscreen setting. Only the direction differs. A new step added to one side, or a reordering on one side, would leave the page in a mixed state after a round trip.

I want one private method, moveVideoView, that takes the direction as a boolean. It first works out the old holder, the new holder and the control, then makes the eight calls in today's order. attachVideo passes false and detachVideo passes true. Both stay as public overrides with their present names, because they implement the control's action interface and the control probably calls them itself.

The order inside that method is not free to change. addView throws IllegalStateException when the view still has a parent, so the removal has to come before the addition in both directions. Today only attachVideo explains this, while detachVideo simply depends on it. With one body, the explanation sits beside the two calls it governs and covers both directions.

Take detachVideo as an example. At present landscapeContainer becomes VISIBLE, portraitContainer becomes GONE, landscape orientation is requested, the view leaves videoHolder for landscapeVideoHolder, landscapeControl is shown and given the view, and setFullscreenFlags receives true. With toLandscape true, oldHolder is videoHolder, newHolder is landscapeVideoHolder and control is landscapeControl, so the same eight calls follow with the same values. For attachVideo the flag is false and every choice flips, which gives GONE, VISIBLE, portrait orientation and false.

One detail looks like a slip but is not. Both directions pass landscapeVideoHolder to setFullscreenFlags, even when the video is returning to portrait. That makes sense, since leaving fullscreen has to undo the setting on the same view that received it. So the shared method must pass landscapeVideoHolder as it stands, and not newHolder, which would leave the landscape holder's setting uncleared on the way back.

There is also an awkward case that I leave as it is. If attachVideo runs while the view is already in videoHolder, removing it from landscapeVideoHolder does nothing and the addView that follows throws. The shared method does the same with toLandscape false. Turning a repeated call into a silent no-op would be a change of behaviour, and it deserves its own decision rather than arriving inside a tidy-up.

The header states come next. showPlayerState, showVideoState and showDownloadState each set the visibility of downloadProgressTips, downloadView, videoPlay, videoPreview and portraitControl. Read together, those five views are really three groups: the download button with its tips, the play button with the preview, and the controls. In every state exactly one group is VISIBLE and the other two are GONE. That rule is real, but today it can only be found by comparing three lists.

I have setHeaderVisibility take one visibility value per group. The player state passes GONE, VISIBLE, GONE, so the tips and download button hide, the play button and preview show, and the controls hide, which is what its five lines do now. The video state passes GONE, GONE, VISIBLE, and the download state passes VISIBLE, GONE, GONE. An enum of states would also work, but the three named methods already serve as the names of the states, and an enum would only add a second set. I pass View constants rather than booleans so that the calls read like the code they replace.

showDownloadState does a little more than set visibility, and that part stays in it. It picks the tip text through isDownloadPaused, giving "继续下载" for a paused task and "闯关前请先观看通关视频" otherwise. The text is currently set between two of the visibility calls; it will be set after all five. Since everything happens within one method call, the screen shows the same result. The note about dropping a stale finished task, which follows, is untouched.

The last repetition is in downloadOrConfirm. On a mobile network, choosing item 0 starts downloadView and adds the task; on any other network the same start and the same addTask call run immediately. Both pass the key, "video_explain", videoUrl and the local path, and both catch Exception and print its stack trace. I move that sequence into addDownloadTask and leave the question of whether to ask the user first where it is. With itemIndex 0 on mobile, the download begins and then the dialog is dismissed; with itemIndex 1, only the dismissal happens, as now. I do not improve the error handling here, because showing a message when addTask fails would be something users notice.

Nothing outside the class needs to change. The rest of the program refers to this fragment only through its class object and its class name, and all four new methods are private. The existing methods keep their signatures, so no caller has to adapt, and the change needs no new import because every type it uses is already in use here.

For tests, I would pin down the results rather than the helpers. One test should go to landscape and back and check the parent of the video view, both container visibilities, the requested orientation and the fullscreen value on landscapeVideoHolder after each step. Another should check the five header views in each of the three states. A third should check that pausing reaches only the control whose container is visible. Finally, the download should be added once for item 0 on mobile, never for item 1, and once without a dialog on other networks. How easily the activity and the network check can be faked still has to be checked.

@@ -548,12 +548,7 @@
                 }
             }
         } else {
-            // On hiding, only the control of the container that is showing is paused.
-            if (portraitContainer.getVisibility() == View.VISIBLE) {
-                portraitControl.pause();
-            } else {
-                landscapeControl.pause();
-            }
+            pauseActiveControl();
         }
         super.setVisibleToUser(isVisibleToUser);
     }
@@ -561,6 +556,13 @@
     @Override
     public void onPauseImpl() {
         super.onPauseImpl();
+        pauseActiveControl();
+    }
+
+    /**
+     * Pauses only the control of the container that is showing.
+     */
+    private void pauseActiveControl() {
         if (portraitContainer.getVisibility() == View.VISIBLE) {
             portraitControl.pause();
         } else {
@@ -593,31 +595,34 @@
 
     @Override
     public void attachVideo() {
-        // Returns to portrait. The video view is removed from the landscape holder before it is
-        // added to the portrait holder, because addView throws IllegalStateException for a view
-        // that still has a parent.
-        landscapeContainer.setVisibility(View.GONE);
-        portraitContainer.setVisibility(View.VISIBLE);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        landscapeVideoHolder.removeView(videoView);
-        videoHolder.addView(videoView);
-        portraitControl.setVisibility(View.VISIBLE);
-        portraitControl.setVideoView(videoView);
-        setFullscreenFlags(false, landscapeVideoHolder);
+        moveVideoView(false);
     }
 
     @Override
     public void detachVideo() {
-        // The mirror of attachVideo: shows the landscape container, forces landscape orientation,
-        // moves the view into the landscape holder and sets fullscreen on it.
-        landscapeContainer.setVisibility(View.VISIBLE);
-        portraitContainer.setVisibility(View.GONE);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        videoHolder.removeView(videoView);
-        landscapeVideoHolder.addView(videoView);
-        landscapeControl.setVisibility(View.VISIBLE);
-        landscapeControl.setVideoView(videoView);
-        setFullscreenFlags(true, landscapeVideoHolder);
+        moveVideoView(true);
+    }
+
+    /**
+     * Shows the container for the wanted orientation, hides the other one and moves the single
+     * video view into the matching holder. Fullscreen is always set on the landscape holder.
+     */
+    private void moveVideoView(boolean toLandscape) {
+        ViewGroup oldHolder = toLandscape ? videoHolder : landscapeVideoHolder;
+        ViewGroup newHolder = toLandscape ? landscapeVideoHolder : videoHolder;
+        VideoControl control = toLandscape ? landscapeControl : portraitControl;
+
+        landscapeContainer.setVisibility(toLandscape ? View.VISIBLE : View.GONE);
+        portraitContainer.setVisibility(toLandscape ? View.GONE : View.VISIBLE);
+        getActivity().setRequestedOrientation(toLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The view leaves its old holder first, because addView throws IllegalStateException for
+        // a view that still has a parent.
+        oldHolder.removeView(videoView);
+        newHolder.addView(videoView);
+        control.setVisibility(View.VISIBLE);
+        control.setVideoView(videoView);
+        setFullscreenFlags(toLandscape, landscapeVideoHolder);
     }
 
     @Override
@@ -728,11 +733,7 @@
      * portrait controls.
      */
     private void showPlayerState() {
-        downloadProgressTips.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
-        videoPlay.setVisibility(View.VISIBLE);
-        videoPreview.setVisibility(View.VISIBLE);
-        portraitControl.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -740,21 +741,26 @@
      * the download views.
      */
     private void showVideoState() {
-        downloadProgressTips.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
-        videoPlay.setVisibility(View.GONE);
-        videoPreview.setVisibility(View.GONE);
-        portraitControl.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The header views form three groups: the download button with its tips, the play button with
+     * the preview, and the portrait controls. Each state shows its own group and hides the other
+     * two.
+     */
+    private void setHeaderVisibility(int download, int player, int control) {
+        downloadProgressTips.setVisibility(download);
+        downloadView.setVisibility(download);
+        videoPlay.setVisibility(player);
+        videoPreview.setVisibility(player);
+        portraitControl.setVisibility(control);
     }
 
     private void showDownloadState() {
-        downloadProgressTips.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE, View.GONE, View.GONE);
         // The tip text depends on whether the task has status 3, checked through isDownloadPaused.
         downloadProgressTips.setText(isDownloadPaused() ? "继续下载" : "闯关前请先观看通关视频");
-        downloadView.setVisibility(View.VISIBLE);
-        videoPlay.setVisibility(View.GONE);
-        videoPreview.setVisibility(View.GONE);
-        portraitControl.setVisibility(View.GONE);
         // Drops a stale finished task, so that the next start creates a new one.
         refreshDownloadState();
     }
@@ -806,25 +812,26 @@
                         @Override
                         public void onItemSelected(BaseDialog dialog, int itemIndex) {
                             if (itemIndex == 0) {
-                                downloadView.start();
-                                try {
-                                    downloadManager.addTask(getVideoKey(), "video_explain", videoUrl,
-                                            getLocalVideoPath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                addDownloadTask();
                             }
                             dialog.dismiss();
                         }
                     }).show(this);
         } else {
-            downloadView.start();
-            try {
-                downloadManager.addTask(getVideoKey(), "video_explain", videoUrl,
-                        getLocalVideoPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addDownloadTask();
+        }
+    }
+
+    /**
+     * Starts the download view and adds this video's task. A failure to add the task is only
+     * printed.
+     */
+    private void addDownloadTask() {
+        downloadView.start();
+        try {
+            downloadManager.addTask(getVideoKey(), "video_explain", videoUrl, getLocalVideoPath());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
